A scheme sync that fails can never be repeated on the same SchemeSyncPresenter, because the first request uses up the only attempt whether or not it succeeds. A failure while the schemes are being stored is worse: the old rows may already be deleted, and the view is never told. After any failed sync, whether in fetching, converting or storing, the view should get getSchemeDataSycnFailure on the main thread, and a later callNetwork should be able to start again. A reply without content counts as a failure too. Calls during a running sync or after a successful one should still do nothing.

The guard in callSyncOrderServerToLocal is an Int that goes from 0 to 1 before the request is sent and is never set back. It therefore records that a request was started, not that a sync succeeded. One network error is enough to make every later callNetwork on that instance do nothing, although the view has just been told about the failure and might reasonably want to try again.

The second gap is on the storing side. onGetSchemeModelSuccessfully launches a coroutine on GlobalScope that calls deleteAllScheme and then insertSchemes, with nothing around them to catch an exception. If insertSchemes throws, the old schemes have already been deleted, the view hears nothing, and the exception goes to the uncaught exception handler, which on Android normally ends the process. The counter is still 1 at that point, so even if the process survived, this presenter could not repair the emptied table.

Both gaps come from the same cause: the presenter does not know how its sync ended. I replace the counter with three states. IDLE means a request may start, RUNNING means one is under way, and FINISHED means the schemes have been stored. Only the step from IDLE to RUNNING sends a request. Every failure leads back to IDLE, and FINISHED is final, so an instance that has synced successfully still ignores further calls as it does now. Simply resetting the counter in the Rx error lambda would be shorter, but it would leave the storing failures exactly as they are.

The state is touched from several threads. callNetwork runs on whatever thread its caller uses, the Rx callbacks arrive on the main thread, and the coroutine runs on a background dispatcher. A worker task creates this presenter with itself as the view and calls callNetwork, so a background caller is quite likely. I therefore hold the state in an AtomicReference and use compareAndSet for the step into RUNNING. That also ensures that two simultaneous calls send only one request, which the present check followed by an increment cannot guarantee.

Take a fetch that fails with the message "timeout". Under the present lines the counter goes from 0 to 1, the view receives "timeout", and a second callNetwork finds 1 and sends nothing. Under the new lines the state goes from IDLE to RUNNING and back to IDLE, the view receives the same "timeout", and a second callNetwork sends a new request. Now take a fetch that succeeds but whose insertSchemes throws with the message "disk full". Today the view gets no call at all. Afterwards it gets "disk full" on the main thread, and the next callNetwork fetches and stores again.

All failures go through one private function, so the state reset and the view call cannot drift apart. The order inside it matters: the state returns to IDLE before getSchemeDataSycnFailure is called, so a view that calls callNetwork from inside that callback is not turned away. The coroutine catches its exception on a background thread, while the view is used to hearing from the presenter on the main thread. I hand the failure over with scheduleDirect on AndroidSchedulers.mainThread(), because that scheduler is already used here, whereas a main dispatcher for coroutines may need an extra dependency.

I also move the conversion with Ex_getResponseScheme into the coroutine, so that one catch covers both converting and storing. It still runs before deleteAllScheme, which means a reply that cannot be converted leaves the old rows alone. A null reply is now treated as a failure with an empty message, the same text the view already gets when an error has none. RxJava 2 does not normally deliver null items, so this branch will hardly ever run, but the parameter is nullable, and dropping the reply silently would leave the state in RUNNING for good.

I considered making the delete and the insert a single transaction, so that a failed insert would not lose the old rows. That is probably a job for the DAO or the database class, and nothing in this presenter shows a call for it. After a failed insert the table can therefore still be empty until a retry succeeds, but the retry is now possible and the view knows that one is needed. The view also has to accept failure calls for storing errors, which it did not get before. The worker probably treats them like a network failure, but that should be checked.

A test should use a fake API and a fake DAO. It should pin down that a failed fetch followed by a second callNetwork produces two requests, and that a successful sync followed by another call produces only one. It should also check that a call made during RUNNING sends nothing, that an exception from insertSchemes reaches the view with its message on the main thread, and that a retry started from inside the failure callback is accepted.

@@ -2,7 +2,8 @@
  * Fetches the scheme list for the stored user id from the server and replaces every locally stored
  * scheme with the result. callNetwork is the entry point; it starts the Rx request, which runs on
  * the io scheduler and delivers on the main thread. A non-null reply is converted into scheme rows
- * and written on a coroutine. Only failures reach the optional view.
+ * and written on a coroutine. Only failures reach the optional view, whether they happen while
+ * fetching, converting or storing, and after a failure callNetwork may be called again.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
@@ -26,10 +29,15 @@
 
 class SchemeSyncPresenter(private val viewOptServerToLocal: SchemeSyncConnector.ViewOptServerToLocal? = null) : OrderSyncConnector.PresenterOpt {
     /**
-     * Acts as a one-shot guard: it goes from 0 to 1 on the first request and is never reset, so
-     * each presenter instance fetches at most once, even when that request fails.
+     * A request starts only from IDLE. Every failure leads back to IDLE, while FINISHED is final,
+     * so each presenter instance stores the scheme list at most once.
      */
-    private var counterOfSchemeModelApiResultprocessing = 0
+    private enum class SyncState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Atomic because the caller, the main thread and the storing coroutine all access it.
+     */
+    private val syncState = AtomicReference(SyncState.IDLE)
     @Inject
     lateinit var apiProject: ApiProject
     @Inject
@@ -55,32 +63,44 @@
     }
 
     private fun callSyncOrderServerToLocal() {
-        if (counterOfSchemeModelApiResultprocessing == 0) {
-            counterOfSchemeModelApiResultprocessing++
+        if (syncState.compareAndSet(SyncState.IDLE, SyncState.RUNNING)) {
 
             apiProject.getApi().getSchemeListing(sharedPreferencesUtil.getUserId()).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe({
                 onGetSchemeModelSuccessfully(it)
             }, {
-                // A null error or message is passed to the view as an empty string.
-                viewOptServerToLocal?.getSchemeDataSycnFailure(it?.message ?: "")
+                onSchemeSyncFailed(it)
             })
         }
     }
 
     private fun onGetSchemeModelSuccessfully(resposne: Response.ResponseScheme?) {
-        // A null reply is dropped without notifying the view.
-        resposne?.let {
-            val serverOrderList = it.Ex_getResponseScheme()
-            println("serverOrderList \n\n $serverOrderList")
-            // The delete runs before the insert inside one coroutine, so the old schemes are
-            // cleared before the new list is written, and this database work stays off the main
-            // thread.
-            GlobalScope.launch {
-
+        if (resposne == null) {
+            onSchemeSyncFailed(null)
+            return
+        }
+        GlobalScope.launch {
+            try {
+                // The conversion comes first, so a reply that cannot be converted leaves the old
+                // schemes in place. The delete then runs before the insert, off the main thread.
+                val serverOrderList = resposne.Ex_getResponseScheme()
+                println("serverOrderList \n\n $serverOrderList")
                 database.provideDataBaseSource().schemeDao().deleteAllScheme()
                 database.provideDataBaseSource().schemeDao().insertSchemes(serverOrderList)
+                syncState.set(SyncState.FINISHED)
+            } catch (error: Exception) {
+                AndroidSchedulers.mainThread().scheduleDirect { onSchemeSyncFailed(error) }
             }
         }
     }
+
+    /**
+     * Must run on the main thread. The state is reset before the view is told, so the view may
+     * call callNetwork again from inside its failure callback.
+     */
+    private fun onSchemeSyncFailed(error: Throwable?) {
+        syncState.set(SyncState.IDLE)
+        // A null error or message is passed to the view as an empty string.
+        viewOptServerToLocal?.getSchemeDataSycnFailure(error?.message ?: "")
+    }
 }
